The standard cost recount is only checked for a part made straight from a raw material. Nothing checks a part whose material is itself a made part, so a recount that loses the lower part's cost on the way up would go unnoticed. Cover that two-level case as well, with the expected BOM level and total cost, and keep the present single-level check as it is.

The present standard cost test seeds one raw part, R1, at unit price 2, and one made part, P1, at level 1 with unit price 0. Its BOM says that one P1 needs 3 of R1 with no loss, and the test expects level 1 and a total of 6.0. That pins the arithmetic for a single level. It says nothing about the step from one made part to another, which is the reason a recount has to care about BOM levels at all.

The gap matters because a made part is seeded with no price of its own. Suppose P2, at level 2, needs 2 of P1. The right total is 2 times P1's freshly computed 6, so 12.0. A recount that read P1's own unit price would give 0 for P2, yet P1 itself would still come out at 6.0 and the present assertions would pass. The same holds for one that costed P2 before P1 had a result. I want a case whose expected number separates these outcomes.

I prefer a test of its own to adding P2 to the existing one. The single-level check then keeps its data and its meaning, and a failure in the two-level case points at the carry between levels. Copying three long inserts for every BOM would bury the few values that differ, so I move them into a small private helper that takes the company, document number, made part, material and quantity. Base number 1, loss rate 0 and the final flags stay fixed there. For the existing test the helper gets BM1, P1, R1 and 3, which writes the same values to the three tables as today, so its 6.0 still follows from the same data.

Order deserves some care. If P1's BOM were stored first, a recount that simply walked the documents in order could get 12.0 by luck. I therefore store P2's BOM first, as BM1, and P1's second, as BM2, so that only working by level, or resolving the material first, leads to the right figure. The new case also takes a new company number, so its parts and documents do not mix with those of the other test. The class comment speaks of one standard cost test and one BOM, and has to be reworded for two tests and several BOMs.

The new test should pin three things: the recount reports success, P2 has exactly one cost row, which the single-row query already demands, and that row carries level 2 and total 12.0. I leave loss rates and base numbers other than 1 out, since they are separate questions. The recount service probably works upwards through the levels already, but that still has to be checked by running the new case; if it fails, the fault is in the service and the expected 12.0 should stand.

@@ -2,8 +2,8 @@
  * Calls the monthly task services by their registered names through ServiceSign.callLocal, then
  * inspects the tables they touch with JdbcTemplate. The lock-row test works on the signed-in
  * company and the current month. The commission test uses the fixed past month 200305 and one
- * fixed salesperson. The standard cost test uses a newly made company, so only the BOM it seeds is
- * costed. No test depends on another's data.
+ * fixed salesperson. Each standard cost test uses a newly made company, so only the BOMs it seeds
+ * are costed. No test depends on another's data.
  */
 package site.obvoro.common.task;
 
@@ -89,11 +89,8 @@
         // own.
         db.update("INSERT INTO PartInfo (CorpNo_, Code_, Desc_, BomLevel_, InUP_) VALUES (?, 'R1', 'Raw', 0, 2), (?, 'P1', 'Made', 1, 0)",
                 corp, corp);
-        db.update("INSERT INTO BOMH (CorpNo_, TB_, TBNo_, TBDate_, Status_, Final_, PartCode_) VALUES (?, 'BM', 'BM1', NOW(), 1, 1, 'P1')", corp);
-        db.update("INSERT INTO BOMB (CorpNo_, TBNo_, It_, PartCode_, Final_) VALUES (?, 'BM1', 1, 'P1', 1)", corp);
-        // One P1 needs 3 of R1 (AssNum_ 3 per BaseNum_ 1) with no loss.
-        db.update("INSERT INTO BOML1 (CorpNo_, TBNo_, It_, PartCode_, AssNum_, BaseNum_, LoseRate_, Final_) VALUES (?, 'BM1', 1, 'R1', 3, 1, 0, 1)",
-                corp);
+        // One P1 needs 3 of R1.
+        seedBom(corp, "BM1", "P1", "R1", 3);
 
         ServiceSign svr = new ServiceSign("TAppTaskBOM.batchCalStdCost").callLocal(SignedIn.handle(corp),
                 DataRow.of("UserCode_", SignedIn.USER));
@@ -104,4 +101,32 @@
         // The expected 6.0 is 3 of R1 per P1 at unit price 2.
         assertEquals(6.0, ((Number) row.get("TotalUP_")).doubleValue());
     }
+
+    @Test
+    void theStandardCostRecountCarriesAMadePartsCostUpToTheNextLevel() throws Exception {
+        String corp = "T" + SignedIn.digits(9);
+        // P2, level 2, is made of P1, level 1, which is made of R1. Only R1 has a unit price.
+        db.update("INSERT INTO PartInfo (CorpNo_, Code_, Desc_, BomLevel_, InUP_) VALUES (?, 'R1', 'Raw', 0, 2), (?, 'P1', 'Made', 1, 0), (?, 'P2', 'Assembled', 2, 0)",
+                corp, corp, corp);
+        // The upper BOM is stored first, so document order alone cannot give the right cost.
+        seedBom(corp, "BM1", "P2", "P1", 2);
+        seedBom(corp, "BM2", "P1", "R1", 3);
+
+        ServiceSign svr = new ServiceSign("TAppTaskBOM.batchCalStdCost").callLocal(SignedIn.handle(corp),
+                DataRow.of("UserCode_", SignedIn.USER));
+        assertTrue(svr.isOk(), svr.message());
+        Map<String, Object> row = db.queryForMap("SELECT * FROM productcost WHERE CorpNo_=? AND PartCode_='P2'", corp);
+        assertEquals(2, ((Number) row.get("BomLevel_")).intValue());
+        // The expected 12.0 is 2 of P1 per P2, each P1 costing 3 of R1 at unit price 2.
+        assertEquals(12.0, ((Number) row.get("TotalUP_")).doubleValue());
+    }
+
+    /** Seeds a final BOM: one made part needs assNum of one material (BaseNum_ 1), with no loss. */
+    private void seedBom(String corp, String tbNo, String made, String material, int assNum) {
+        db.update("INSERT INTO BOMH (CorpNo_, TB_, TBNo_, TBDate_, Status_, Final_, PartCode_) VALUES (?, 'BM', ?, NOW(), 1, 1, ?)",
+                corp, tbNo, made);
+        db.update("INSERT INTO BOMB (CorpNo_, TBNo_, It_, PartCode_, Final_) VALUES (?, ?, 1, ?, 1)", corp, tbNo, made);
+        db.update("INSERT INTO BOML1 (CorpNo_, TBNo_, It_, PartCode_, AssNum_, BaseNum_, LoseRate_, Final_) VALUES (?, ?, 1, ?, ?, 1, 0, 1)",
+                corp, tbNo, material, assNum);
+    }
 }
